Picking a coupon gives unreliable feedback. After a tap the check mark lands on the tapped row, but scroll that row away and back, or reload the list, and it returns to the coupon selected when the screen opened, or disappears. Coupons whose minimum spend is above the order total also look exactly like usable ones, and tapping them silently does nothing.

The mark should stay with the coupon last picked, however its row is redrawn. Coupons the order cannot use should look visibly faded, except in browse mode. Which taps succeed must not change.

The adapter keeps two separate ideas of what is selected. One is selectedCoupon, which onBindViewHolder compares by id to decide whether a row shows its check mark. The other is checkMarks, a map from adapter position to the ImageView last bound there, which the click handler uses to hide every mark and show one. A tap changes only the second. The next bind consults only the first, so the two disagree as soon as the user picks anything other than the preselected coupon.

Take a list where selectedCoupon has id 7 and sits at position 2, and the user taps the coupon with id 3 at position 0. The click handler hides all recorded marks and shows the one at position 0, which looks right. When both rows scroll off and are bound again, position 0 compares 3 with 7 and hides its mark, while position 2 compares 7 with 7 and shows it. With nothing preselected, the mark simply vanishes.

The map has a second weakness. RecyclerView reuses row views, so one ImageView can be stored under several positions at once, and nothing removes an entry when its view moves on. Entries also outlive the list they came from when the coupons are replaced. Hiding every value happens to tolerate this, but the map is a record of views, and views are not a dependable place to remember which coupon was chosen.

So I want a single source of truth, and selectedCoupon is already the right one. It is a coupon rather than a position, binding already reads it, and matching by id survives a reload that delivers new Coupon objects. A successful tap should assign it, and the rows should follow from it. With that in place the map, its imports and the position captured by CouponClickListener have no purpose left and can go.

The smallest repair would be to keep the map and merely assign selectedCoupon in the click handler. That would fix the scrolling case, but it would leave two mechanisms that must be kept in step, plus the stale entries. I prefer to tell the adapter which rows changed and let binding draw them. Moving the selection walks the coupon list and notifies each position whose coupon matches either the previous selection or the new one.

A plain item notification has a cost, though. The default item animator normally cross-fades a fully changed row, so a tap would flash where today the mark moves at once. A full bind would also install a fresh CouponClickListener, and since that extends DebouncedClickListener, whose timing is probably held per instance, it might weaken the debounce. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which redraws only the mark.

That overload has to be careful about when it takes the short path. It does so only if the payload list contains the selection marker. An empty list, which is what a newly bound row or a full refresh gets, goes to super and from there to the ordinary two-argument bind. An off-screen row that was notified has nothing to redraw yet, and it picks up the right mark through the full bind when it returns.

In the example above, tapping id 3 now sets selectedCoupon to that coupon and notifies positions 0 and 2. Position 0 compares 3 with 3 and shows its mark, position 2 compares 7 with 3 and hides it. Scrolling away and back runs the same comparisons with the same answers. Tapping the coupon that is already selected notifies its row once and leaves it marked, which is harmless.

The other half of the need is the silent refusal. The click handler returns without effect when getCouponLimitMoney is greater than orderTotalAmount, yet nothing in the binding of the row reflects that comparison. With a service type set, a limit of 100 and a total of 80, the row is drawn like any usable one and the tap goes nowhere. Under the new binding the left panel of that row is drawn at an opacity of 0.4, so the user can tell before tapping.

The boundary must be the same in both places. The comparison is strict, so a limit of 80 against a total of 80 is allowed, and that row has to stay at full opacity. I put the comparison in one small method that both binding and the click handler call, so the look of a row and its behaviour cannot drift apart. Browse mode, where serviceType is -1, has no order to compare against, so every row there keeps full opacity even though taps do nothing.

I fade leftLayout rather than the whole item view. The default item animator works with the item view's own alpha and resets it when it finishes, so a value set there could be lost after an insert or a change animation. The panel is a child, so nothing in that machinery touches it. The alpha has to be set on every full bind, in both directions, because a recycled view would otherwise carry the fade over to a usable coupon.

Order inside the click handler matters as well. Today the listener runs first and the marks move afterwards, and I keep that. The comment there notes that CouponFragment closes the activity in its callback, so on that screen the moved mark may hardly be seen, and the fading is what users will notice most. The selection fix matters whenever the adapter stays on screen after a pick. Notifying an adapter whose activity is finishing is harmless.

For callers nothing changes in how the adapter is used. CouponFragment sets the selected coupon, service type, order total and listener, and later passes results through setCoupons and addCoupons; all of those keep their signatures. The one thing worth checking is that getCouponLimitMoney is a primitive, which it probably is, because the comparison now also runs while binding rather than only on a tap. If two coupons in a list shared an id, both would carry the mark after a tap, as they already do for a preselected one.

Tests should pin the selection first: preselect one coupon, tap another, bind both rows again and check that only the tapped one is marked, then repeat with a replacement list holding new objects with the same ids. For the fade, bind limits of 100 and 80 against a total of 80, expecting 0.4 and 1, and expect 1 for both with the service type at -1. Binding a usable coupon into a holder that was just faded covers recycling. A refused tap should leave both the listener and the mark untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons in a RecyclerView and lets the user pick one. onBindViewHolder fills each row from
- * the coupon's type, amounts and validity, and records the row's check mark by position. A tap
- * passes through CouponClickListener, which acts only when a service type is set and the coupon's
- * minimum spend does not exceed the order total. It then notifies the listener and moves the check
- * mark to the tapped row. Setters must be called before rows are bound, because the listener,
- * selection and amounts are read during binding and clicks.
+ * the coupon's type, amounts and validity, then sets the parts that depend on picking: the check
+ * mark, and the fading of coupons whose minimum spend the order total does not reach. A tap passes
+ * through CouponClickListener, which acts only when a service type is set and the coupon's minimum
+ * spend does not exceed the order total. It then notifies the listener and makes the tapped coupon
+ * the selected one, so the check mark belongs to a coupon and not to a row view. Setters must be
+ * called before rows are bound, because the listener, selection and amounts are read during binding
+ * and clicks.
  */
 package app.coupon;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.melverex.app.pojo.Coupon;
 import com.melverex.app.pojo.enumeration.CouponTypeEnum;
@@ -24,18 +25,27 @@
 import app.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 	private static final String couponTypeNames[] = {"通用产品" , "火车票使用" , "机票使用" , "汽车票使用" , "酒店使用"};
+	/**
+	 * Opacity of a row's left panel, depending on whether the order total reaches the coupon's
+	 * minimum spend.
+	 */
+	private static final float USABLE_ALPHA = 1f;
+	private static final float UNUSABLE_ALPHA = 0.4f;
+	/**
+	 * Change payload for rows where only the check mark has to be redrawn.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 	private Activity activity;
 	private List<Coupon> coupons;
 	private OnCouponSelectedListener listener;
 	/**
-	 * Keyed by adapter position. The last view bound at a position replaces the earlier one.
-	 */
-	private LinkedHashMap<Integer , ImageView> checkMarks;
+	 * The coupon that carries the check mark, matched to rows by id. Starts as the preselected
+	 * coupon and becomes the tapped one after each successful pick. Null means no row is marked.
+	 */
 	private Coupon selectedCoupon;
 	/**
 	 * -1 puts the list in browse mode, where taps do nothing.
@@ -49,7 +59,6 @@
 
 	public CouponAdapter(Activity activity) {
 		this.activity = activity;
-		this.checkMarks = new LinkedHashMap<>();
 		// Starts with an empty list so getItemCount and addCoupons work before setCoupons is
 		// called.
 		if (coupons == null) {
@@ -112,23 +121,73 @@
 		String money = DensityUtil.formatMoney(coupon.getCouponMoney());
 		binding.moneyText.setText(money);
 		binding.useLimitMoneyText.setText(coupon.getMoneyLimitDesc());
-		// Check mark views are recorded by adapter position, and the click handler hides every mark
-		// in this map.
-		checkMarks.put(position , binding.selectImage);
 		// The listener is read at bind time, so rows bound before setListener get no click
 		// handler.
 		if (listener != null) {
-			holder.itemView.setOnClickListener(new CouponClickListener(coupon , position));
-		}
-		// A row shows the mark only when its id equals the preselected coupon's id. Every other
-		// row hides it, which also clears marks left on recycled rows.
-		if (selectedCoupon != null && selectedCoupon.getId() == coupon.getId()) {
+			holder.itemView.setOnClickListener(new CouponClickListener(coupon));
+		}
+		bindUsability(binding , coupon);
+		bindCheckMark(binding , coupon);
+	}
+
+	/**
+	 * Redraws only the check mark when the selection moved. The rest of the row, its click handler
+	 * included, stays as the last full bind left it.
+	 */
+	@Override
+	public void onBindViewHolder(CouponViewHolder holder , int position , List<Object> payloads) {
+		if (! payloads.contains(SELECTION_CHANGED)) {
+			super.onBindViewHolder(holder , position , payloads);
+			return;
+		}
+		bindCheckMark(holder.getBinding() , coupons.get(position));
+	}
+
+	/**
+	 * Fades coupons that a tap would refuse because of their minimum spend. The opacity is set
+	 * either way, so a recycled row never keeps the fade of an earlier coupon.
+	 */
+	private void bindUsability(CouponItemBinding binding , Coupon coupon) {
+		// Browse mode has no order to compare with, so nothing is faded there.
+		boolean unusable = serviceType != - 1 && exceedsOrderTotal(coupon);
+		// Only the left panel is faded, because item animations reset the alpha of the whole row.
+		binding.leftLayout.setAlpha(unusable ? UNUSABLE_ALPHA : USABLE_ALPHA);
+	}
+
+	/**
+	 * A row shows the mark only when its id equals the selected coupon's id. Every other row hides
+	 * it, which also clears marks left on recycled rows.
+	 */
+	private void bindCheckMark(CouponItemBinding binding , Coupon coupon) {
+		if (isSameCoupon(selectedCoupon , coupon)) {
 			binding.selectImage.setVisibility(View.VISIBLE);
 		} else {
 			binding.selectImage.setVisibility(View.GONE);
 		}
 	}
 
+	private boolean exceedsOrderTotal(Coupon coupon) {
+		return coupon.getCouponLimitMoney() > orderTotalAmount;
+	}
+
+	private boolean isSameCoupon(Coupon selected , Coupon coupon) {
+		return selected != null && selected.getId() == coupon.getId();
+	}
+
+	/**
+	 * Makes the coupon the selected one and redraws the marks of the rows that lose or gain it.
+	 */
+	private void moveSelectionTo(Coupon coupon) {
+		Coupon previous = selectedCoupon;
+		selectedCoupon = coupon;
+		for (int i = 0; i < coupons.size(); i++) {
+			Coupon candidate = coupons.get(i);
+			if (isSameCoupon(previous , candidate) || isSameCoupon(coupon , candidate)) {
+				notifyItemChanged(i , SELECTION_CHANGED);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return coupons.size();
@@ -148,15 +207,12 @@
 	}
 
 	/**
-	 * Captures the coupon and the position at bind time, so a click acts on what the row showed
-	 * when it was bound.
+	 * Captures the coupon at bind time, so a click acts on what the row showed when it was bound.
 	 */
 	class CouponClickListener extends DebouncedClickListener {
 		private Coupon coupon;
-		private int position;
-
-		public CouponClickListener(Coupon coupon , int position) {
-			this.position = position;
+
+		public CouponClickListener(Coupon coupon) {
 			this.coupon = coupon;
 		}
 
@@ -168,18 +224,13 @@
 			}
 			// A minimum spend above the order total blocks the pick. For example, a limit of 100
 			// with a total of 80 is ignored, while a limit of 80 with a total of 80 goes through.
-			if (coupon.getCouponLimitMoney() > orderTotalAmount) {
+			if (exceedsOrderTotal(coupon)) {
 				return;
 			}
-			// The listener runs before the marks change. In CouponFragment it closes the activity,
-			// so the mark update below may not be seen.
+			// The listener runs before the selection moves. In CouponFragment it closes the
+			// activity, so the moved mark may not be seen.
 			listener.onCouponSelected(coupon);
-			// Hides every recorded mark, then shows the mark for the tapped position. This relies
-			// on checkMarks holding an entry for that position.
-			for (ImageView checkMark : checkMarks.values()) {
-				checkMark.setVisibility(View.GONE);
-			}
-			checkMarks.get(position).setVisibility(View.VISIBLE);
+			moveSelectionTo(coupon);
 		}
 	}
 
